The broadcast widget can put two scrolling danmu on top of each other in one slot. When releaseItem is called again for a slot that is already free, the slot becomes available twice, and the next two messages are both placed in it while other slots stay empty. The count of running scrolls can also fall behind, so more than five scroll at once. A repeated release of a free slot should have no effect: one scroll per slot and at most five in total. The order in which free slots are chosen must stay as it is.

The widget keeps two separate records of the same fact. runningCount says how many slots are in use, and itemPool holds the slots that are not. They agree only while each started scroll is matched by exactly one call to releaseItem. Nothing enforces that, and the two records react differently when it does not hold.

The existing releaseItem already half expects the mismatch. It decrements runningCount only when the value is above zero, so an extra call cannot drive the counter negative. The very next statement, however, offers the item to the pool unconditionally. The counter is protected from a surplus release and the pool is not, and since the pool is a LinkedList it accepts the same slot as often as it is given.

Take one message scrolling in slot 4, with slots 0 to 3 free and runningCount at 1. The first release brings the counter to 0 and the pool to 0, 1, 2, 3, 4. A second release of slot 4 leaves the counter at 0 but makes the pool 0, 1, 2, 3, 4, 4. The next two messages both poll the tail, both get slot 4, and their layouts run over each other while slots 0 to 3 stand empty.

The cap fails in a similar way. Suppose slots 4 and 3 are both scrolling, so the counter is 2 and the pool holds 0, 1, 2. Two releases of slot 4 bring the counter to 0 although slot 3 is still busy, and the pool becomes 0, 1, 2, 4, 4. Five further messages then pass the check against maxConcurrent and take slots 4, 4, 2, 1 and 0. With the one in slot 3, that is six scrolls at a time when the limit says five.

I could add a contains check before the offer and keep everything else. That would cover the repeated release, provided the decrement moved under the same check. But it leaves two records that have to be kept in step by hand, which is the actual cause. The number in use is always maxConcurrent minus the number of free slots, so the counter carries no information of its own. I prefer to drop it and let the pool be the single answer.

Once the pool is the only record, it should be a collection that cannot hold a slot twice. It is also sorted by index after every release, so what the code really wants is a sorted set. A TreeSet ordered by getIndex gives both: add refuses a slot that is already present and reports that it did so, and pollLast still returns the highest free index. The explicit Collections.sort call then has no purpose. The comparator moves into a constant with the same subtraction, which is safe for indexes this small.

Ordering by index means the set treats two items with equal indexes as the same slot. That is the identity I want here, because each of the five slots in a widget has its own index. With slots 1 and 3 free, slot 3 is still the next to be used, so the visible placement of messages does not change in normal operation.

With the new lines, the first example ends differently. The first release of slot 4 gives a pool of 0 to 4. The second finds slot 4 already there and changes nothing, so the next two messages go to slot 4 and then slot 3. In the second example the pool after both releases is 0, 1, 2, 4, which allows four more scrolls beside the one in slot 3, five altogether.

startNextScroll now asks whether the pool is empty instead of comparing a counter. Both it and pollLast look at the same collection, so passing the check guarantees that a slot is there to take. The check and the polling stay in their present order, and the method keeps starting at most one scroll per call. Its return value still tells only whether something was waiting, which I leave alone because a caller may depend on it.

One case remains that the set cannot settle. The scroll layout calls releaseItem with its host item and then startPendingScroll, so with a waiting entry the slot may be handed out again at once. If a second release from the old layout came after that, it would look exactly like the end of the new scroll, because only the item is passed. Telling them apart would need the layout to identify itself, which means a different call from the other class. I note the limit in the method comment rather than suggest that it is covered.

The counter is an AtomicInteger, which might suggest that several threads are involved. I don't think giving it up costs any safety: the pool beside it is a plain LinkedList, and the same methods create and add views, which belongs on the main thread. TreeSet is no more and no less thread safe than the list it replaces. I also write a line through MasterLog when a release is ignored, since a repeated release probably points to a mistake in the layout's end handling and would otherwise become invisible.

A test should start one scroll, release its slot twice, add two messages and check that they land in slots 4 and 3. A second one should start two scrolls, release slot 4 twice, add five messages and check that four of them start while the fifth waits. An ordinary case is worth pinning as well: free slots 1 and 3 in either order and confirm that slot 3 is used first. The public method signatures stay the same, so the scroll layout needs no change.

@@ -4,7 +4,9 @@
  * values and turns it into a DanmuBroadcastInfo with a styled nickname bar, colored content and
  * avatar URL. addInfo queues it, and startNextScroll takes a free slot from the pool's tail, binds
  * a UIDanmuScrollLayout into it and scrolls it. A finished layout returns its slot through
- * releaseItem and calls startPendingScroll for the next waiting entry.
+ * releaseItem and calls startPendingScroll for the next waiting entry. The pool alone records
+ * which slots are in use: a slot missing from it is scrolling, and a slot already in it is not
+ * added a second time.
  */
 package com.dy.live.widgets;
 
@@ -23,30 +25,38 @@
 import com.dy.live.utils.DanmuUtils;
 import com.orhanobut.logger.MasterLog;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeSet;
 
 public class UIDanmuBroadcastWidget extends LinearLayout{
+
+	/**
+	 * Orders slots by index, so that pollLast on the pool hands out the highest free index; with
+	 * slots 1 and 3 free, slot 3 is used next. Indexes are unique within a widget, so two equal
+	 * ones mean the same slot.
+	 */
+	private static final Comparator<UIDanmuBroadcastItem> SLOT_ORDER = new Comparator<UIDanmuBroadcastItem>() {
+		@Override
+		public int compare(UIDanmuBroadcastItem lhs, UIDanmuBroadcastItem rhs) {
+			return lhs.getIndex() - rhs.getIndex();
+		}
+	};
 
 	private LinkedList<DanmuBroadcastInfo> pendingInfos = new LinkedList<>();
 
 	/**
-	 * Number of slots and cap on simultaneous scrolls.
+	 * Number of slots, and through them the cap on simultaneous scrolls: each scroll needs a slot
+	 * of its own.
 	 */
 	private final int maxConcurrent = 5;
 
 	/**
-	 * Slots in use: incremented for each started scroll, decremented in releaseItem but never
-	 * below zero.
+	 * Free slots; all five at first, and a slot is out of the pool while its layout scrolls.
+	 * Being a set, it holds each slot at most once. There is no separate count of running scrolls
+	 * that could disagree with it.
 	 */
-	private AtomicInteger runningCount = new AtomicInteger(0);
-
-	/**
-	 * Free slots; all five at first, and a slot is out of the pool while its layout scrolls.
-	 */
-	private LinkedList<UIDanmuBroadcastItem> itemPool = new LinkedList<>();
+	private TreeSet<UIDanmuBroadcastItem> itemPool = new TreeSet<UIDanmuBroadcastItem>(SLOT_ORDER);
 
 
 	public UIDanmuBroadcastWidget(Context context, AttributeSet attributeSet){
@@ -95,27 +105,22 @@
 		startNextScroll();
 	}
 
+	/**
+	 * Puts a slot back into the pool once its scroll has ended. Releasing a slot that is already
+	 * free changes nothing. A repeated release that comes after the slot has been handed out again
+	 * cannot be told apart from the end of the new scroll, so a layout should release only once.
+	 */
 	public void releaseItem(UIDanmuBroadcastItem item) {
-		if(runningCount.get() > 0) {
-			runningCount.decrementAndGet();
+		if(!itemPool.add(item)) {
+			MasterLog.f("xcolor", "[releaseItem] slot already free: " + item.getIndex());
 		}
-		itemPool.offer(item);
-		// Keeping the pool sorted by index makes pollLast hand out the highest free index; with
-		// slots 1 and 3 free, slot 3 is used next.
-		Collections.sort(itemPool, new Comparator<UIDanmuBroadcastItem>() {
-			@Override
-			public int compare(UIDanmuBroadcastItem lhs, UIDanmuBroadcastItem rhs) {
-				return lhs.getIndex() - rhs.getIndex();
-			}
-		});
 	}
 
 	public boolean startNextScroll() {
 		boolean hasNext = !pendingInfos.isEmpty();
 		// Starts at most one scroll per call even if several entries and slots are free; the
 		// result says whether anything was waiting, not whether a scroll started.
-		if (hasNext && runningCount.get() < maxConcurrent) {
-			runningCount.incrementAndGet();
+		if (hasNext && !itemPool.isEmpty()) {
 			DanmuBroadcastInfo info = pendingInfos.poll();
 			UIDanmuBroadcastItem item = itemPool.pollLast();
 			UIDanmuScrollLayout scrollLayout = new UIDanmuScrollLayout(getContext());
